When a program entitlements response lacks required members, decoding fails with a bare NullPointerException that doesn't say which member is absent, and only the first gap is hit. The failure should name every missing required member, so that an incomplete response can be diagnosed from the error alone.

The read loop in `fromJson` fills one nullable local per member, and the `ProgramEntitlements` constructor call then unwraps them with `!!`. When the JSON object lacks a required member, its local is still null and `!!` throws a `NullPointerException` without a message. The arguments are evaluated in order, so the first null one ends the call and any further gaps go unnoticed. Only `weekOneTutorialEmail` may be absent.

I want one check between the loop and the constructor that knows all the missing names. Giving each argument its own `?: throw` would touch almost every line of the call and would still stop at the first gap. Instead, the loop can start from a mutable set of `responseNames` and remove each name as `selectName` returns its index. Whatever remains afterwards, minus `weekOneTutorialEmail`, is missing. The names then come from the same list that drives the selection, so no second list of required members has to be kept in step.

I keep `NullPointerException` as the type and only add a message. The query's `adapter()` reaches this code through `ProgramEntitlementsFieldAdapter.obj()`, and something further up probably handles the failure, so a different exception type would be a needless risk. The `!!` operators stay because the compiler still needs the non-null types, but they can no longer fail once the check has passed. An index outside the list, which ends the loop, must not remove anything, and `getOrNull` covers that. A repeated member removes its name a second time, which has no effect.

With every member present except `weightGoal` and `accessTo247`, the present code throws a messageless exception at `accessTo247!!`. The new code throws one ending in "accessTo247, weightGoal", because the set keeps the order of `responseNames`. An object lacking only `weekOneTutorialEmail` still builds, with that flag null. Tests should pin down both cases, and also that members arriving in a different order are not reported as missing.

@@ -66,13 +66,17 @@
             var weightGoal: Boolean? = null
             var weightLossConditionalTag: Boolean? = null
             var weightLossQuestions: Boolean? = null
+            // The names not met so far, in the order of responseNames.
+            val unreadNames = responseNames.toMutableSet()
             // Each pass reads one member name and its value, in whatever order the JSON gives
             // them. A repeated name assigns the variable again, so the later value wins.
             while (true) {
                 // selectName gives the index of the next name within responseNames. Any other
                 // result falls to the else branch and ends the loop, which happens at the latest
                 // once the object has no members left.
-                when (reader.selectName(responseNames)) {
+                val index = reader.selectName(responseNames)
+                responseNames.getOrNull(index)?.let { unreadNames.remove(it) }
+                when (index) {
                     0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     // BooleanAdapter expects a JSON true or false, so a JSON null for any of these
                     // flags fails here rather than at the null check below.
@@ -102,10 +106,17 @@
                     else -> break
                 }
             }
-            // Every value except weekOneTutorialEmail goes through !!, so a response that lacks
-            // any other listed name throws NullPointerException here. For example, an object with
-            // all names but weightGoal fails on that argument, while one lacking only
-            // weekOneTutorialEmail builds with that flag null.
+            // Every name except weekOneTutorialEmail is required, so a response that lacks any
+            // other listed name throws NullPointerException here, with all missing names in the
+            // message. For example, an object with all names but weightGoal fails and names it,
+            // while one lacking only weekOneTutorialEmail builds with that flag null.
+            val missingNames = unreadNames - "weekOneTutorialEmail"
+            if (missingNames.isNotEmpty()) {
+                throw NullPointerException(
+                    "ProgramEntitlements lacks required members: ${missingNames.joinToString()}"
+                )
+            }
+            // After that check, each !! below only gives its value a non-null type.
             return ProgramEntitlements(
                 __typename = __typename!!,
                 accessTo247 = accessTo247!!,
